When the configured WSDL location for the check service cannot be turned into a URL, for example because it is a Windows path with a drive letter, the log says it is retrying as a local file. No retry happens, and the service is left with no WSDL location at all. A configured value that names an existing local file should work as the WSDL location, so that installations can keep the WSDL on disk. Values that already resolve must resolve as they do today, and a value that fits neither form must still leave the location unset, with a clear log entry.

The static block builds the WSDL location by resolving the value from getCheckServicesWsdl against the URL of the class's own directory. If that throws MalformedURLException, the catch branch logs that it is retrying as a local file, logs the exception message, and does nothing more. url keeps its initial null and CHECKSERVICE_WSDL_LOCATION becomes null for as long as the class stays loaded. The log therefore promises a second attempt that the code never makes.

Two ordinary configurations end up there. One is a Windows path: in C:\wsdl\Services.wsdl the URL parser reads the drive letter as a scheme, finds no handler for protocol c and throws. The other is a relative path when getResource(".") returns null, which probably happens when the classes are packed in a jar without directory entries. There is then no base to resolve against, and a bare Services.wsdl fails for want of a protocol. The licensing module builds this service with the no-argument constructor and asks it for the port straight away, so a null location probably shows up there as a failure far from its cause.

I want the catch branch to do what its message says. It hands the configured value to a small private method, resolveLocalWsdl, and assigns the result to url. The first attempt stays in front and unchanged, so any value that yields a URL today yields the same URL afterwards. Checking the disk first would be a mistake: a file that happens to share the name in the working directory could then displace the WSDL that sits beside the class.

Inside the method I convert with File.toURI().toURL() instead of putting file: in front of the string. The conversion turns backslashes into slashes on Windows, makes a relative path absolute and escapes characters such as spaces. Gluing strings together would get at least one of those wrong. It also declares MalformedURLException, so the method catches that, logs the message and returns null, in line with how the static block already treats the exception.

The file has to exist before I accept it. Without the isFile check, any broken value, such as a mistyped scheme, would become a file URL pointing at nothing, and the null that callers get today would turn into a different failure later on. With the check, such a value still ends as null, and one more warning gives the absolute path that was tried. A null value needs its own guard: the URL constructor reports it as MalformedURLException, but new File(null) would throw NullPointerException and make class initialization fail where it succeeds now.

Take C:\wsdl\Services.wsdl on a Windows machine where that file exists. Today it produces two warnings and a null location. Afterwards the same two warnings appear, followed by an info entry naming the file, and the location is file:/C:/wsdl/Services.wsdl. Take Services.wsdl with a null base, a working directory of /srv/app and the file present there: null today, file:/srv/app/Services.wsdl afterwards. The same Services.wsdl with a usable base never reaches the catch branch and still resolves next to the class.

One limit is deliberate. A value that parses as a URL but points at nothing readable is not retried, because no exception is raised at this stage and opening the target during class loading would add a cost nobody asked for. Some comments have to move with the behaviour: the one on the field says that any MalformedURLException leaves null, which stops being true, and the one on logger should mention that the new method also depends on it being initialized first.

A test should pin down the existing file, the missing file and the null value, plus a value that resolves on the first attempt and must not touch the disk lookup. Since the static block runs once per class load, the simplest route is to call the private method by reflection; covering the whole path needs a fresh class loader for each configured value.

@@ -1,6 +1,7 @@
 /*
  * Client-side JAX-WS service for the service-check endpoint. Class loading resolves the WSDL
- * location once into a static field. The no-argument constructor combines that field with the
+ * location once into a static field, falling back to a local file when the configured value does
+ * not form a URL. The no-argument constructor combines that field with the
  * CheckService name, and getCheckServicesPortType returns a proxy whose alive call is sent as
  * SOAP.
  */
@@ -8,6 +9,7 @@
 
 import com.renratra.utils.ws.config.EvoServicesWsdlLocation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,13 +26,13 @@
 public class CheckService extends Service {
 
     /**
-     * Null after a MalformedURLException, since url keeps its initial value.
+     * Null if the configured value neither forms a URL nor names an existing local file.
      */
     private static final URL CHECKSERVICE_WSDL_LOCATION;
 
     /**
      * Must precede the static block in source order, because static initializers run top to bottom
-     * and the catch branch uses it.
+     * and both the catch branch and resolveLocalWsdl use it.
      */
     private static final Logger logger = Logger.getLogger(CheckService.class.getName());
 
@@ -41,13 +43,15 @@
             URL baseUrl= CheckService.class.getResource(".");
             // The two-argument URL constructor resolves the configured path against baseUrl. A
             // path such as Services.wsdl becomes a sibling of this class, while a string with its
-            // own scheme replaces the base entirely.
+            // own scheme replaces the base entirely. A Windows drive letter is read as a scheme
+            // too, and having no handler it ends in the catch branch.
             url = new URL(baseUrl, EvoServicesWsdlLocation.getCheckServicesWsdl() );
         }
         catch (MalformedURLException e)
         {
             logger.warning("Failed to create URL for the wsdl Location: '" + EvoServicesWsdlLocation.getCheckServicesWsdl() + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = resolveLocalWsdl(EvoServicesWsdlLocation.getCheckServicesWsdl());
         }
         CHECKSERVICE_WSDL_LOCATION = url;
     }
@@ -83,4 +87,37 @@
         return super.getPort(new QName("http://pt.renratra.services.wsdl/Services", "CheckServicesPortType"), CheckServicesPortType.class, features);
     }
 
+    /**
+     * Second attempt for a configured value that does not form a URL. A relative path is taken
+     * from the working directory.
+     *
+     * @param path
+     *     The configured value, possibly null.
+     * @return
+     *     returns the URL of the file, or null if the path names no existing file
+     */
+    private static URL resolveLocalWsdl(String path) {
+        // The URL constructor reports a null value as a MalformedURLException, so it arrives here.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.warning("No local file found for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try
+        {
+            // Going through the URI escapes spaces and converts Windows separators.
+            URL url = file.toURI().toURL();
+            logger.info("Using local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return url;
+        }
+        catch (MalformedURLException e)
+        {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
